A cart row knows which slot and service kind it belongs to, but nothing in the row type lets code find, replace or drop a row by that identity. The only comparison on offer is full value equality, and that fails as soon as the seats or amount text changes, which is exactly when a cart needs updating. Every caller that keeps a list of these rows must write its own matching loops. Rows should be matchable by slot and service kind alone, and a cart list should be updatable or trimmable by slot without touching the caller's list.

Today the row carries five public final fields. Only slotId and serviceKindName are checked for null in the constructor, and equals compares all five in declaration order, returning true only when every one matches. hashCode folds the same five fields. So the one relation the type offers is "these two rows look identical", including label, seatsText and amountText, which are display text that changes whenever the user picks a different seat count.

The program already treats slotId and serviceKindName as the key of a row. A dispatcher casts its payload to this row type and calls onSlotSeatsChanged with cartRow.slotId, cartRow.serviceKindName and 0, passing just those two fields and none of the display text. Any code that wants to refresh one entry of a cart, or drop an entry after that call, has to walk the list and compare those two fields by hand. Equality is no help: a row for slot "s1" and kind "SEAT" showing amount "10.00" is not equal to a fresh row for the same slot showing "12.00", so a list lookup with indexOf or remove on the new row finds nothing.

I do not want to loosen equals or hashCode to the two key fields. They are value-based on purpose, the doc comment says so, and anything that already uses rows in sets or compares old and new lists to decide whether to redraw depends on a change in amountText making rows unequal. Instead I give the row a second, explicit notion of identity: isForSlot(slotId, serviceKindName) and sameSlotAs(other). isForSlot uses ObjectsUtil.equal, the helper equals already uses for these two fields, so a null argument simply fails to match rather than throwing. sameSlotAs returns false for a null other and otherwise defers to isForSlot, keeping the two methods in step.

On top of that I add list helpers as static methods on the row type, since the logic is about this type's identity and nothing else. indexOfSlot returns the position of the first row matching a slot and kind, or -1, and skips null entries. withRow returns a new list in which the row for the same slot is replaced in place, or the row is appended at the end when its slot is absent. withoutSlot returns a new list with every row for the given slot and kind dropped. Both return unmodifiable copies and never touch the list passed in, matching the immutability of the row itself; a caller holding the old list for diffing still has it intact.

I considered a mutable upsert that edits the caller's list, but the mapper that builds rows appends them to its own cartRows list, and callers probably keep lists they hand to UI code. Mutating in place invites surprises there, and a copying helper costs a copy of the list per change. I also considered a map keyed by a composite string of slot and kind, but that would mean inventing a separator and a new key format; comparing the two fields directly avoids both.

Edge cases: withRow reads row.slotId, so passing a null row throws a NullPointerException, just as the constructor rejects null keys; I say in its comment that row must not be null. withoutSlot keeps null entries that are already in the list, since they cannot be for any slot, and indexOfSlot skips them. If a list somehow holds two rows for one slot, indexOfSlot and withRow act on the first only, while withoutSlot drops both; that asymmetry is deliberate, because removal should leave no trace of the slot.

As an example, take A = ("s1", "SEAT", "Front", e1, "10.00"), B = ("s1", "SEAT", "Front", e2, "12.00") and C = ("s2", "SEAT", "Back", e3, "5.00"). Today A.equals(B) is false and there is nothing else to ask. With the new methods A.sameSlotAs(B) is true, A.sameSlotAs(C) is false, indexOfSlot([A, C], "s1", "SEAT") is 0 and indexOfSlot([A, C], "s3", "SEAT") is -1. withRow([A, C], B) gives [B, C], withRow([A], C) gives [A, C], and withoutSlot([A, C], "s1", "SEAT") gives [C]. A.equals(B) stays false.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. The header comment gains a sentence about slot identity, and the equals comment points to sameSlotAs so nobody mistakes equals for a slot match. The constructor, equals, hashCode and toString stay exactly as they are, so the mapper's constructor call and the dispatcher's field reads compile and behave as today.

A test should pin down that sameSlotAs ignores label, seatsText and amountText while equals still does not, that isForSlot with a null argument is false rather than throwing, that withRow keeps position when replacing and appends when absent, that both list helpers leave the input list unchanged and return lists that reject add, and that withoutSlot removes every duplicate for a slot while keeping null entries.

@@ -1,8 +1,13 @@
 /*
  * Immutable row holding a slot id, service kind name, label, seats text and amount text, with
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form. Within a cart a row is identified by
+ * its slot id and service kind name alone; helpers here find, replace and drop rows by that key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManualCartRow {
     public final String slotId;
@@ -28,8 +33,25 @@
     }
 
     /**
+     * True when this row belongs to the given slot and service kind. Only the two identifying
+     * fields are compared; label, seatsText and amountText are display text and may differ.
+     */
+    public boolean isForSlot(String slotId, String serviceKindName) {
+        return ObjectsUtil.equal(this.slotId, slotId) && ObjectsUtil.equal(this.serviceKindName, serviceKindName);
+    }
+
+    /**
+     * True when both rows stand for the same cart slot, whatever their display text.
+     */
+    public boolean sameSlotAs(ManualCartRow other) {
+        if (other == null) return false;
+        return isForSlot(other.slotId, other.serviceKindName);
+    }
+
+    /**
      * Rows are equal only when all five fields match. The fields are compared in declaration
-     * order, stopping at the first mismatch.
+     * order, stopping at the first mismatch. Two rows for the same slot with different display
+     * text are not equal; use sameSlotAs to match rows by slot alone.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Position of the first row in rows for the given slot and service kind, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    public static int indexOfSlot(List<ManualCartRow> rows, String slotId, String serviceKindName) {
+        for (int i = 0; i < rows.size(); i++) {
+            ManualCartRow row = rows.get(i);
+            if (row != null && row.isForSlot(slotId, serviceKindName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Produces ManualCartRowUi(slotId=…, serviceKindName=…, label=…, seatsText=…, amountText=…).
      */
     public String toString() {
@@ -82,4 +116,32 @@
         String amount = this.amountText;
         return StringBuilderHelper.buildString(MiscUtils.concatFive(prefix, slot, comma1, kind, comma2).append(lbl).append(comma3).append(seats).append(comma4), amount, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of rows where the first row for the same slot as row is
+     * replaced by row in place, or row is appended when its slot is absent. row must not be null;
+     * rows itself is not modified.
+     */
+    public static List<ManualCartRow> withRow(List<ManualCartRow> rows, ManualCartRow row) {
+        List<ManualCartRow> result = new ArrayList<ManualCartRow>(rows);
+        int index = indexOfSlot(result, row.slotId, row.serviceKindName);
+        if (index < 0) {
+            result.add(row);
+        } else {
+            result.set(index, row);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns an unmodifiable copy of rows without any row for the given slot and service kind.
+     * rows itself is not modified.
+     */
+    public static List<ManualCartRow> withoutSlot(List<ManualCartRow> rows, String slotId, String serviceKindName) {
+        List<ManualCartRow> result = new ArrayList<ManualCartRow>(rows.size());
+        for (ManualCartRow row : rows) {
+            if (row == null || !row.isForSlot(slotId, serviceKindName)) result.add(row);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
